When a user picks a lunar date, listeners only receive the converted solar year, month and day. The lunar date as picked, including whether a leap month was chosen, survives only inside the display string. A caller that wants to store or show the lunar date has to parse that text. There is also no way to read the current pick without pressing confirm. I want a callback that carries both the solar values and the lunar values as picked, plus a way to read the selection on demand. Existing listeners must behave exactly as they do today.

Today confirmSelection does everything in one pass. It reads whichever picker is visible, builds the display text, converts a lunar pick to solar, and calls one listener. In the lunar branch the picked year, wheel month and day go through the leap-month adjustment and then into LunarCalendarHelper.lunarToSolar. After that, year, monthOfYear and dayOfMonth are overwritten with the solar result. The only record of the lunar pick is yearString, monthString and dayString, and those are folded into showString. None of the three callbacks receives them as numbers, and none says whether the month was a leap month.

The leap-month arithmetic shows what gets lost. Take a year whose leap month is the 4th. Wheel month 5 is the leap 4th: it drops to 4, isLeapMonth is true, and it reaches lunarToSolar as 16. Wheel month 6 becomes plain 5. Either way the listener gets some solar month 1 to 12 and a string. A listener that has to remember "leap 4th month" has to recompute it from the solar date or parse the text. Neither is reasonable, because the view had the exact answer a few lines earlier.

The second gap is that the selection can only be obtained by confirming. confirmSelection is void and reports only through the listener. In the bazi branch it also calls siZhuDatePickerView.resetToPickers and shows a toast when no time is chosen. A caller that wants to peek at the current pick, for example to pre-fill something else, has no side-effect-free way to do it.

I don't want to widen the existing callbacks. SolarDateSetListener is implemented elsewhere in the program, by a user profile fragment and an add-person activity that implement onSolarDateSet. Adding parameters would break them. Adding overloads to those interfaces would force every implementer to add methods. The listener model here is a marker interface with sub-interfaces checked by instanceof, so the natural extension is one more sub-interface. It takes a single value object instead of yet another long parameter list.

So I will split the work. A private buildSelection(boolean confirming) holds the current body of confirmSelection unchanged in substance and returns a DateSelection instead of dispatching. confirmSelection becomes a short wrapper: build with confirming set to true, show the same toast text if the result is null, otherwise hand the result to a private notifyListener. notifyListener holds the existing if-else chain, reading from the selection's fields, and gains a fourth branch for the new DateSelectionListener. A public getSelection() calls buildSelection(false).

The confirming flag exists only to keep the bazi side effect where it is. Today resetToPickers runs right after getSelectedTime returns non-null and before the calendar fields are read. With confirming true it still runs at exactly that point, so the read order is the same as before. With confirming false, getSelection skips it, so looking at the pick does not disturb the bazi picker. The toast moves out of the bazi branch into confirmSelection. The branch now just returns null, which confirmSelection turns into the same toast and the same early return with no listener call. getSelection returns that null quietly.

For the lunar values I add four locals next to the existing defaults: lunarYear, lunarMonth, lunarDay and lunarLeapMonth. They default to 0 and false. In the lunar branch I set them after the leap decrement and before the +12. At that point monthOfYear is the base month 1 to 12 and isLeapMonth already says whether the leap one was picked. year and dayOfMonth are still the lunar values, because lunarToSolar has not run yet. With the example above, wheel month 5 gives lunarMonth 4 and lunarLeapMonth true, and wheel month 6 gives lunarMonth 5 and false. The solar fields then get the converted values exactly as now.

DateSelection is a public static nested class with public final fields, matching the file's habit of public fields: type, year, month, dayOfMonth, hour, minute, everTimeKnown, showInfo and the four lunar fields. year, month and dayOfMonth mean the same as the numbers the other callbacks get, solar with month 1 to 12, even for a lunar pick. hour is the already-substituted value, defaultHour when the unknown-hour entry 24 was picked. showInfo is the same string that SolarDateSetListener and DateTimeSetListener get, without the " N分" suffix that only the SiZhu callback appends. For solar and bazi picks the lunar fields are 0 and false. The bazi branch still leaves minute at 0, as the existing comment says. I am not adding helpers such as a Calendar conversion. The minute's exact range is defined by DatePickerView, and I don't want to build assumptions about it into a public method.

Dispatch order matters for compatibility. Today the first matching sub-interface wins, in the order solar, date-time, sizhu. The new branch goes last. An object that implements one of the old interfaces and the new one keeps getting exactly the call it gets today, and the new call goes only to objects that implement nothing else. I state that order in the marker interface's comment, which currently says "three sub-interfaces" and would become false. I also add a pointer in the SolarDateSetListener comment, since that is the interface whose users lose the lunar values, and a line in the class usage list.

Some things stay as they are, and I should say so. onClick still routes bazi mode with a hidden time wheel to siZhuDatePickerView.confirmSelection, so in that path none of this view's listeners fire, the new one included. The unused getMinuteAdapter().getItemText(min - 1) call stays inside buildSelection. Removing it is not part of this task, and if it has any effect, such as an exception on an odd minute, that effect stays as well. The format string, the unknown-hour text substitution and hideUnknownHour handling all move intact.

Two examples. A solar pick of 2023-03-01 at hour 12, through a SolarDateSetListener, gives onSolarDateSet with type 0, 2023, 3, 1, 12 and the same string before and after. Through the new listener the selection also carries 0 and false in the lunar fields. A lunar pick on the leap month's wheel position gives an existing listener the same converted solar numbers as today, while a DateSelectionListener additionally sees lunarMonth as the base month and lunarLeapMonth as true.

A test should pin down several things. setDateTime(1, …) followed by getSelection returns type 1 with the lunar fields equal to the picked year and day, and with solar fields matching what onSolarDateSet receives after confirmSelection. A wheel month just after a leap month yields lunarLeapMonth true and the base month. A listener implementing both SolarDateSetListener and DateSelectionListener gets only onSolarDateSet. getSelection in bazi mode with no time returns null without any listener call.

@@ -35,6 +35,7 @@
  * <li>	调用 {@link #setDateTime(int, int, int, int, int)} 设置年分跳动历时间、阴历或者阳历的时间</li>
  * <li>	调用 {@link #setOnDateSetListener(DateSetListener)} 设置年份阳历阴历三者事件。
  * 			还可以调用 {@link #setIsNeedSiZhuType(boolean)} 来显示或隐藏 四柱的阳历</li>
+ * <li>	需要阴历原值（含闰月）时，实现 {@link DateSelectionListener}，或随时调用 {@link #getSelection()} 读取当前选择</li>
  * </ul>
  * 
  * @see oms.mmc.widget.SiZhuDatePickerView   四柱阳历选择框
@@ -153,18 +154,45 @@
 	
 	/**
 	 * Builds the display text and the numeric date from whichever picker is visible, then notifies
-	 * one listener. The bazi path reports type 2 and leaves min at 0.
+	 * one listener. The bazi path reports type 2 and leaves min at 0. When the bazi picker has no
+	 * time chosen, a toast is shown and no listener is called.
 	 */
 	public void confirmSelection() {
+		DateSelection selection = buildSelection(true);
+		if(selection == null){
+			// With no time chosen, the method stops here and no listener is called.
+			Toast.makeText(getContext(), "请选择时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		notifyListener(selection);
+	}
+
+	/**
+	 * Reads the visible picker the same way confirmSelection does, but notifies nobody and leaves
+	 * the bazi picker untouched. Returns null when the bazi picker has no time chosen.
+	 */
+	public DateSelection getSelection() {
+		return buildSelection(false);
+	}
+
+	/**
+	 * @param confirming true when called from confirmSelection, which also resets the bazi picker
+	 */
+	private DateSelection buildSelection(boolean confirming) {
 		// 交换接口数据
 		String showString = "";
-		// Defaults used when a branch doesn't set them: the bazi branch leaves min at 0.
+		// Defaults used when a branch doesn't set them: the bazi branch leaves min at 0, and the
+		// lunar fields stay 0 and false unless a lunar date was picked.
 		int type = 0;
 		int year = 0;
 		int monthOfYear = 0;
 		int dayOfMonth = 0;
 		int time = 0;
 		int min = 0;
+		int lunarYear = 0;
+		int lunarMonth = 0;
+		int lunarDay = 0;
+		boolean lunarLeapMonth = false;
 		boolean everTimeKnown = true;
 		Resources resources = getContext().getResources();
 		String sl = resources.getString(R.string.oms_mmc_year);// "年"
@@ -178,11 +206,12 @@
 			// 八字
 			Calendar calendar = siZhuDatePickerView.getSelectedTime();
 			if(calendar == null){
-				// With no time chosen, the method stops here and no listener is called.
-				Toast.makeText(getContext(), "请选择时间", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			siZhuDatePickerView.resetToPickers();
+				// With no time chosen there is nothing to report; confirmSelection shows the toast.
+				return null;
+			}
+			if(confirming){
+				siZhuDatePickerView.resetToPickers();
+			}
 			
 			type = 2;
 			String dateName = getDateTypeName(type);
@@ -224,12 +253,19 @@
 				if (leapMonth != 0 && monthOfYear > leapMonth) {
 					monthOfYear -= 1;
 				}
+				// Kept before the conversion: the lunar date as picked, with the base month 1 to 12
+				// and a separate leap flag.
+				lunarYear = year;
+				lunarMonth = monthOfYear;
+				lunarDay = dayOfMonth;
+				lunarLeapMonth = isLeapMonth;
 				if(isLeapMonth){
 					monthOfYear += 12;
 				}
 				Calendar calendar = LunarCalendarHelper.lunarToSolar(year, monthOfYear, dayOfMonth);
 				// From here on, year, month and day are solar, while type stays 1, so listeners
-				// can still tell the pick was lunar.
+				// can still tell the pick was lunar. The lunar values above go only into the
+				// selection's lunar fields.
 				year = calendar.get(Calendar.YEAR);
 				monthOfYear = calendar.get(Calendar.MONTH)+1;
 				dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -250,15 +286,25 @@
 			showString = String.format(format, dateName, yearString, monthString, dayString, timeString);
 		}
 
+		return new DateSelection(type, year, monthOfYear, dayOfMonth, time, min, everTimeKnown, showString,
+				lunarYear, lunarMonth, lunarDay, lunarLeapMonth);
+	}
+
+	/**
+	 * Hands a selection to the one listener, through the first sub-interface it implements.
+	 */
+	private void notifyListener(DateSelection selection) {
 		if (dateSetListener != null) {
 			// Checked in this order. An object that implements more than one sub-interface gets
 			// only the first matching call.
 			if (dateSetListener instanceof SolarDateSetListener) {
-				((SolarDateSetListener) dateSetListener).onSolarDateSet(LunarDateTimeView.this,type, year, monthOfYear, dayOfMonth, time, showString);
+				((SolarDateSetListener) dateSetListener).onSolarDateSet(LunarDateTimeView.this,selection.type, selection.year, selection.month, selection.dayOfMonth, selection.hour, selection.showInfo);
 			} else if (dateSetListener instanceof DateTimeSetListener) {
-				((DateTimeSetListener) dateSetListener).onDateTimeSet(LunarDateTimeView.this,type, year, monthOfYear, dayOfMonth, time, showString,everTimeKnown);
+				((DateTimeSetListener) dateSetListener).onDateTimeSet(LunarDateTimeView.this,selection.type, selection.year, selection.month, selection.dayOfMonth, selection.hour, selection.showInfo,selection.everTimeKnown);
 			} else if (dateSetListener instanceof SiZhuDateSetListener) {
-				((SiZhuDateSetListener) dateSetListener).onSiZhuDateSet(LunarDateTimeView.this,type, year, monthOfYear, dayOfMonth, time, min, showString+" "+min+"分",everTimeKnown);
+				((SiZhuDateSetListener) dateSetListener).onSiZhuDateSet(LunarDateTimeView.this,selection.type, selection.year, selection.month, selection.dayOfMonth, selection.hour, selection.minute, selection.showInfo+" "+selection.minute+"分",selection.everTimeKnown);
+			} else if (dateSetListener instanceof DateSelectionListener) {
+				((DateSelectionListener) dateSetListener).onDateSelected(LunarDateTimeView.this, selection);
 			}
 
 		}
@@ -431,7 +477,8 @@
 	}
 	
 	/**
-	 * Marker type only: confirmSelection checks it against the three sub-interfaces below.
+	 * Marker type only: confirmSelection checks it against the four sub-interfaces below, in the
+	 * order SolarDateSetListener, DateTimeSetListener, SiZhuDateSetListener, DateSelectionListener.
 	 */
 	public interface DateSetListener {
 	}
@@ -441,7 +488,8 @@
 	 */
 	public interface SolarDateSetListener extends DateSetListener {
 		/**
-		 * Gets solar numbers even for a lunar pick, and no minute or "time known" flag.
+		 * Gets solar numbers even for a lunar pick, and no minute or "time known" flag. Implement
+		 * DateSelectionListener instead to also get the lunar date as picked.
 		 */
 		void onSolarDateSet(LunarDateTimeView view, int type, int year, int month, int dayOfMonth, int hour,
 				String showInfo);
@@ -466,4 +514,52 @@
 				String showInfo,boolean everTimeKnown);
 	}
 	
+	/**
+	 * 同时需要阳历和阴历原值时使用。 Checked after the three sub-interfaces above, so an object
+	 * that also implements one of them never gets this call.
+	 */
+	public interface DateSelectionListener extends DateSetListener {
+		void onDateSelected(LunarDateTimeView view, DateSelection selection);
+	}
+
+	/**
+	 * One pick, as confirmSelection reports it or getSelection reads it. year, month and
+	 * dayOfMonth are always solar with month 1 to 12, the same numbers the other callbacks get.
+	 * hour is defaultHour when the unknown hour was chosen. showInfo has no minute suffix.
+	 * For a lunar pick (type 1) the lunar fields hold the date as picked: lunarMonth is the base
+	 * month 1 to 12 and lunarLeapMonth tells whether its leap month was chosen. For other types
+	 * they are 0 and false.
+	 */
+	public static class DateSelection {
+		public final int type;
+		public final int year;
+		public final int month;
+		public final int dayOfMonth;
+		public final int hour;
+		public final int minute;
+		public final boolean everTimeKnown;
+		public final String showInfo;
+		public final int lunarYear;
+		public final int lunarMonth;
+		public final int lunarDay;
+		public final boolean lunarLeapMonth;
+
+		public DateSelection(int type, int year, int month, int dayOfMonth, int hour, int minute,
+				boolean everTimeKnown, String showInfo, int lunarYear, int lunarMonth, int lunarDay,
+				boolean lunarLeapMonth) {
+			this.type = type;
+			this.year = year;
+			this.month = month;
+			this.dayOfMonth = dayOfMonth;
+			this.hour = hour;
+			this.minute = minute;
+			this.everTimeKnown = everTimeKnown;
+			this.showInfo = showInfo;
+			this.lunarYear = lunarYear;
+			this.lunarMonth = lunarMonth;
+			this.lunarDay = lunarDay;
+			this.lunarLeapMonth = lunarLeapMonth;
+		}
+	}
+
 }
